When only the badge counts of the shortcuts change, the adapter can only rebind whole items. Each affected item gets its title, label and image set again just to show a new number, and the image load is requested again for an icon that has not changed. Callers should be able to refresh just the count badges, for all shortcuts or for a run of positions, and leave the rest of each item untouched. Counts probably change far more often than titles or icons, so this update should be cheap. Ordinary notifications must keep rebinding items in full.

Binding has a single path today. `onBindViewHolder(holder, position)` takes the entry from `icons` and sets the title, the count badge, the label value, the label text and the image. Whatever the reason for a rebind, all of those setters run. The adapter has no way to say that only `badgeCount` is different, so a caller with new counts has to announce an ordinary item change and pay for everything.

The expensive part is `holder.iconView.loadImage(iconUrl)`. I still have to check how that helper caches, but even a cached load may reset the `ImageView` for a moment. An ordinary item change also lets the default item animator cross-fade between two holders, which is a lot of movement for one number. The count is the value that probably changes most while the list is on screen, whereas titles and icon URLs are probably stable.

RecyclerView already has a mechanism for this: change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads. I add `notifyBadgeCountsChanged`, which sends a private marker, and an override that sets only the badge when it finds that marker. The marker stays private because callers need only the method. Its two parameters default to the whole list, so one method covers both a full badge refresh and a single position.

The alternative is to compare an old and a new list and work out the differences. That needs two separate lists, but `icons` is a plain mutable property, and a caller may change entries in place, in which case there is no old state to compare with. It would also depend on the equality of the label type, which I would have to check. An explicit call is simpler, and it matches how `icons` already works: the caller assigns the data and then notifies. The price is a contract, which I write in the KDoc: the number and order of entries and all their other values must be unchanged.

Take three entries with counts 0, 2 and 5, where the second count becomes 3. Today the caller uses `notifyItemChanged(1)`, and the bind sets the title, the badge to 3, the label and the image. With the new method, `notifyBadgeCountsChanged(1, 1)` reaches an attached holder with the marker as its only payload, and the only setter that runs is `setCountBadge(3)`. Calling it without arguments covers start 0 and count 3.

The payload list needs care, because RecyclerView merges pending changes. If a plain change and a badge change hit the same item before layout, the list arrives empty and a full bind is required. A holder that is not attached loses its payload and is later bound in full as well. I therefore take the short path only if the list is not empty and every element is the marker. Everything else goes to `super`, which delegates to the existing two-argument bind, so ordinary notifications behave as they do now.

Both paths should set the badge in the same way, so I move that call into `bindBadgeCount`, and the full bind calls it at the same point, between the title and the label. The helper keeps the null-safe access, so a null entry still sets nothing on either path. Because `count` defaults to `icons.size - positionStart`, calling the method with that default before `icons` is assigned throws the same `UninitializedPropertyAccessException` as `getItemCount`. The header comment gains a sentence about the new method.

A test can register an `AdapterDataObserver` and check the range and that the payload is not null, both with the defaults and for `(1, 1)`. Passing the captured payload to the three-argument bind should change the badge and leave a title set beforehand alone. An empty list, or the marker together with a foreign object, should run the full bind. Those last two cases matter most, because a wrong condition there would leave stale titles or icons on screen.

@@ -2,7 +2,8 @@
  * Shows a list of nullable ShortCutIcon entries as inflated shortcut items, filling title, count
  * badge, label and image from each entry. Every holder created normally gets a click listener that
  * is given this adapter, the holder and the parent. icons must be assigned before the RecyclerView
- * asks for the item count.
+ * asks for the item count. When nothing but badge counts has changed, notifyBadgeCountsChanged
+ * refreshes the badges without setting title, label and image again.
  */
 package unnamed
 
@@ -30,13 +31,25 @@
         return icons.size
     }
 
+    /**
+     * Rebinds only the count badge of [count] items from [positionStart] on, by default of all
+     * items. Call it after badge counts have changed in [icons]. The number and order of the
+     * entries and all their other values must be unchanged; otherwise notify a full change.
+     */
+    fun notifyBadgeCountsChanged(
+        positionStart: Int = 0,
+        count: Int = icons.size - positionStart
+    ) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_BADGE_COUNT)
+    }
+
     override fun onBindViewHolder(holder: ShortCutViewHolder, position: Int) {
         // A null entry skips every setter, so a recycled holder keeps whatever the item previously
         // bound to it showed.
         icons[position]?.run {
             holder.labelView.run {
                 holder.titleView.text = name
-                holder.badgeView.setCountBadge(badgeCount)
+                bindBadgeCount(holder, position)
                 holder.labelView.setValue(label)
                 // A null label passes null to setValue and sets the label text to null as well.
                 holder.labelView.text = label?.text
@@ -44,6 +57,28 @@
             }
         }
 
+    }
+
+    /**
+     * Rebinds only the badge when every pending change is a badge change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShortCutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE_COUNT }) {
+            bindBadgeCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadgeCount(holder: ShortCutViewHolder, position: Int) {
+        icons[position]?.run {
+            holder.badgeView.setCountBadge(badgeCount)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,4 +117,9 @@
         val badgeView: CountBadgeView = view.requireViewById(R.id.dbv_shortcuticon_new_badge)
         val labelView: PlayGroundLabelView = view.requireViewById(R.id.bv_shortcuticon_label_badge)
     }
+
+    private companion object {
+        /** Marks an item change that concerns the count badge alone. */
+        val PAYLOAD_BADGE_COUNT = Any()
+    }
 }
